When someone sends feedback, the server gets only what the form holds, so support cannot tell which app version or device a report is about. Let the calling screen optionally supply named facts that are sent readably beneath the user's own text. Facts with blank values are skipped, and an empty message stays empty. The response still carries the submitted form, and existing calls behave as before.

submitFeedback takes a FeedBackBean and passes five values to accountApi.submitFeedback: uid() and the bean's ctype, contact, content and covers, each of the four with orEmpty(). Nothing else can travel with the report. A screen that knows the app version or the device model could only send it by writing it into bean.content. That mixes it with the user's words, and because the call ends in withData(bean), the altered text would also come back in the response.

I add an optional second parameter, details, a Map<String, String> that defaults to an empty map. Its entries are merged into the content argument only at the moment of the request. A separate request field would be cleaner for the server, but it would change the AccountApi contract, and the backend would have to support it first. The content argument is probably free text that people read, so extra lines there need no new field. Leaving the choice of facts to the caller also keeps this object free of Android device lookups.

Take a bean whose content is "Crash on start" and details holding "App version" with "2.1.0" and "Device" with an empty string. Today there is no way to pass those details, and the server gets "Crash on start". With the new parameter it gets "Crash on start", an empty line, and then "App version: 2.1.0". The Device entry is dropped because its value is blank. Called with the bean alone, the function still sends exactly "Crash on start", because with no usable entry the helper returns the content untouched.

Blank content needs a decision. If the facts were appended to an empty message, the report would no longer look empty, and any check the server makes for missing text would stop working. I therefore return blank content unchanged even when details are supplied, so an empty form is sent just as it is now. Values are trimmed so that stray whitespace does not break the layout, while the user's own text is never trimmed. Entries keep the iteration order of the map, so a caller using mapOf controls the order of the lines. If the server limits the length of the feedback text, the added lines count towards it, and that limit still has to be checked.

AccountViewModel calls submitFeedback(bean), which keeps compiling thanks to the default value and sends the same five values. Tests should pin down the content argument that a fake AccountApi receives in four cases: no details, one filled and one blank entry, only blank entries, and blank content with a filled entry. They should also assert that bean.content is unmodified after the call, since withData(bean) hands that same object on and the appended lines must not show up in it.

@@ -43,13 +43,37 @@
     suspend fun resetPassword(email: String, password: String): Flow<BaseResponse> =
         execute { accountApi.signUpWithEmail(email, password) }
 
-    suspend fun submitFeedback(bean: FeedBackBean): Flow<BaseResponse> = execute {
+    /**
+     * Sends the feedback form. Each entry of [details], such as the app version or the device
+     * model, is sent as a line of its own below the text the user wrote. The response data is
+     * [bean] as it was passed, without these lines.
+     */
+    suspend fun submitFeedback(
+        bean: FeedBackBean,
+        details: Map<String, String> = emptyMap()
+    ): Flow<BaseResponse> = execute {
         accountApi.submitFeedback(
-            uid(), bean.ctype.orEmpty(), bean.contact.orEmpty(), bean.content.orEmpty(), bean.covers.orEmpty()
+            uid(),
+            bean.ctype.orEmpty(),
+            bean.contact.orEmpty(),
+            contentWithDetails(bean.content.orEmpty(), details),
+            bean.covers.orEmpty()
         ).withData(bean)
     }
 
     suspend fun getUserInfo(): Flow<BaseResponse> = execute { accountApi.getUserInfo(uid()) }
 
     suspend fun refreshToken(): Flow<BaseResponse> = execute { accountApi.refreshToken() }
+
+    /**
+     * The feedback text, an empty line, then one "name: value" line per entry of [details] that
+     * has a value. Blank text stays as it is, so an empty report is still sent as an empty one.
+     */
+    private fun contentWithDetails(content: String, details: Map<String, String>): String {
+        val lines = details
+            .filterValues { it.isNotBlank() }
+            .map { (name, value) -> "$name: ${value.trim()}" }
+        if (content.isBlank() || lines.isEmpty()) return content
+        return lines.joinToString(separator = "\n", prefix = "$content\n\n")
+    }
 }
